The settings tests mostly set a value once and look at the reply. They claim that bad values are refused before they reach the device, yet only the refusal text is checked, so a value that was refused but stored anyway would go unnoticed. In the same way, little shows that a later accepted value takes over from an earlier one, or that repeating a value on Q builds leaves it alone. Please have the tests read settings back after a second set, whether accepted, repeated or refused, on ordinary and Q builds. All existing checks stay.

The weak spot is clearest in the test of invalid values. It sends orientation 45 and expects a bare Failure, then sends a backlight timeout of 1800001 and expects the text that echoes the number. Both checks look only at the reply to the set. The header comment promises more: that bad values are refused before reaching the device. An implementation that stores 45 first and complains afterwards passes these lines just as well as a correct one.

The only evidence the sdk object offers for that promise is the matching get. So I want a known good value in place first, then the refused set, then a read. The good value has to come first because a read after a lone refusal would return whatever the setting starts out as, and I do not want the test to rest on a starting value that it never chose.

For orientation the sequence becomes 90, then 45, then a get. Today the test sends only 45 and stops at Failure. With the new sequence the replies are Success, Failure and portrait, the last being the name under which 90 degrees reads back. If 45 slipped through, the get would most likely answer something other than portrait, and the test would fail at the read and not pass silently.

For the backlight I use 0 as the value to protect. It is answered with the timeout set text carrying Int.MAX_VALUE, and it reads back as 0, which is the pairing already asserted for an ordinary build. After 1800001 is refused, the get must still say 0. I prefer this to an ordinary number such as a minute, because the lines I work from do not settle how such a number reads back, and a test of refusal should not also gamble on that.

The second gap is the accepted case. A get that follows a single set can be right by luck, if the value sent happens to be the default or if the answer is fixed. Two different values in a row rule that out. For the status bar on an ordinary build I send false, read false, send true and read true. For the time zone I send Europe/Bucharest, read it, send Asia/Tokyo and read that. A get stuck on the first value would fail at the second read. This deserves a test of its own, since it makes a separate statement and its failure should carry its own name.

On Q builds the navigation bar has one more case, the repeated value. Sending true a second time is answered with Property already set, and the comment there says that no second change is made. The next line moves straight on to the status bar, so that claim rests on the reply text alone. A get right after the repeat should give false, because the home bar value is inverted. This matters precisely because of the inversion: a repeat that flipped the value once more would read true.

From there the other direction follows naturally. Sending false to the navigation bar differs from what is stored, so it should get the normal changed reply and read back as true. The Q status bar needs the same treatment. At present false is sent and the disable flag reads true, but nothing shows that the flag can be cleared. Sending true afterwards should reply changed and read false. Together these pin the inversion at both ends, where a constant answer would have satisfied a single one.

I considered a small helper that does a set and a get with both expectations, since the new cases repeat that shape. I decide against it. The surrounding tests spell out each call followed by its expected pair, and replies are taken in call order, so the plain form shows which reply belongs to which call. I also considered more malformed inputs, such as words for the orientation, but they would only add further refusal texts without answering whether anything was stored.

Order matters in every new sequence. All replies in a test come from one Replies, so each call needs its own next() before the following expectation, including the preparatory sets. In the Q test the extra navigation bar calls sit before the status bar calls, and the extra status bar calls sit before the backlight one, so the existing pairs keep their sequence and their expected values.

Two comments should keep pace. The header should say that a later set replaces an earlier one and that a refused value leaves the stored one readable, and the note on Q builds should mention that showing the status bar clears the flag. The expectations for the second values are inferred from the first ones and the existing comments, so they still have to be checked against the implementation. If one fails, I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pair each set of a System.instance setting with its get and check the code and
  * text of both replies, read in call order from one Replies. The product set through ShadowBuild
- * switches which bar and which timeout wording apply. Bad values and bad tokens are refused before
- * reaching the device.
+ * switches which bar and which timeout wording apply. A later set replaces what an earlier one
+ * stored. Bad values and bad tokens are refused before reaching the device, and a refused value
+ * leaves the stored one to be read back.
  */
 package com.cybetra.homesdk.systemManager
 
@@ -50,8 +51,31 @@
         assertEquals(System.BACKLIGHT_TIMEOUT to "0", replies.next())
     }
 
+    // A get follows the latest set, so it is neither stuck on the first value nor a fixed answer.
+    @Test
+    fun laterSetReplacesTheEarlierOne() {
+        val replies = Replies()
+        sdk.setStatusBar(app, token, "false", replies)
+        assertEquals(System.SET_STATUS_BAR_RESULT_CODE to changed, replies.next())
+        sdk.getStatusBar(app, token, replies)
+        assertEquals(System.GET_STATUS_BAR_RESULT_CODE to "false", replies.next())
+        sdk.setStatusBar(app, token, "true", replies)
+        assertEquals(System.SET_STATUS_BAR_RESULT_CODE to changed, replies.next())
+        sdk.getStatusBar(app, token, replies)
+        assertEquals(System.GET_STATUS_BAR_RESULT_CODE to "true", replies.next())
+
+        sdk.setTimeZone(app, token, "Europe/Bucharest", replies)
+        assertEquals(System.TIMEZONE_CODE to changed, replies.next())
+        sdk.getTimeZone(app, token, replies)
+        assertEquals(System.TIMEZONE_CODE to "Europe/Bucharest", replies.next())
+        sdk.setTimeZone(app, token, "Asia/Tokyo", replies)
+        assertEquals(System.TIMEZONE_CODE to changed, replies.next())
+        sdk.getTimeZone(app, token, replies)
+        assertEquals(System.TIMEZONE_CODE to "Asia/Tokyo", replies.next())
+    }
+
     // On Q builds the navigation bar is the home bar, its value inverted, hiding the status bar
-    // sets its disable flag, and "never" reads "Never".
+    // sets its disable flag and showing it clears the flag, and "never" reads "Never".
     @Test
     fun qBuildsUseTheHomeBar() {
         // This product name is what marks the build as Q for these calls.
@@ -65,11 +89,24 @@
         // Setting the same value twice is answered as already set instead of making a second
         // change.
         assertEquals(System.SET_NAVIGATION_BAR_RESULT_CODE to "Property already set", replies.next())
+        // The repeat leaves the stored value alone, it does not invert it once more.
+        sdk.getNavigationBar(app, token, replies)
+        assertEquals(System.GET_NAVIGATION_BAR_RESULT_CODE to "false", replies.next())
+        // The other value is a change again and reads back inverted too.
+        sdk.setNavigationBar(app, token, "false", replies)
+        assertEquals(System.SET_NAVIGATION_BAR_RESULT_CODE to changed, replies.next())
+        sdk.getNavigationBar(app, token, replies)
+        assertEquals(System.GET_NAVIGATION_BAR_RESULT_CODE to "true", replies.next())
         sdk.setStatusBar(app, token, "false", replies)
         assertEquals(System.SET_STATUS_BAR_RESULT_CODE to changed, replies.next())
         sdk.getStatusBar(app, token, replies)
         // The get answers the disable flag, so false set reads back true.
         assertEquals(System.GET_STATUS_BAR_RESULT_CODE to "true", replies.next())
+        // Showing the bar again clears the flag.
+        sdk.setStatusBar(app, token, "true", replies)
+        assertEquals(System.SET_STATUS_BAR_RESULT_CODE to changed, replies.next())
+        sdk.getStatusBar(app, token, replies)
+        assertEquals(System.GET_STATUS_BAR_RESULT_CODE to "false", replies.next())
 
         sdk.setBacklightTimeOut(app, token, 0, replies)
         assertEquals(System.BACKLIGHT_TIMEOUT to "Never", replies.next())
@@ -78,12 +115,24 @@
     @Test
     fun invalidValuesAreRefusedBeforeSending() {
         val replies = Replies()
+        sdk.setOrientation(app, token, "90", replies)
+        assertEquals(System.SET_ORIENTATION_RESULT_CODE to "Success", replies.next())
         sdk.setOrientation(app, token, "45", replies)
         // 45 is not an accepted orientation and gets a bare Failure.
         assertEquals(System.SET_ORIENTATION_RESULT_CODE to "Failure", replies.next())
+        // The 90 degrees set before are still in place.
+        sdk.getOrientation(app, token, replies)
+        assertEquals(System.GET_ORIENTATION_RESULT_CODE to "portrait", replies.next())
+
+        sdk.setBacklightTimeOut(app, token, 0, replies)
+        assertEquals(System.BACKLIGHT_TIMEOUT to "timeout set: ${Int.MAX_VALUE}", replies.next())
         sdk.setBacklightTimeOut(app, token, 1800001, replies)
         // 1800001 is refused and echoed in the reply.
         assertEquals(System.BACKLIGHT_TIMEOUT to "Invalid timeout: 1800001", replies.next())
+        // The "never" set before is still in place.
+        sdk.getBacklightTimeOut(app, token, replies)
+        assertEquals(System.BACKLIGHT_TIMEOUT to "0", replies.next())
+
         // One unknown name in the comma list, even after a space, makes the reply an error that
         // names it, prefixed with the response action.
         sdk.clearAppCacheUserData(app, token, "${app.packageName}, com.none.such", replies)
